Every address here is a bare string that callers finish by hand. The comments already warn that a "?token=" entry takes its value straight after the "=", that each further parameter needs its own "&", and that the two payment callback addresses have no "?" at all. Nothing enforces any of this, and nothing escapes values, so a token or parameter containing "&", "=" or a space silently corrupts the query. The class should offer a safe way to fill the open value and to append further parameters. It should choose the right separator and encode each piece. The existing constants must stay exactly as they are.

Today the class only holds constants. Almost all of them end in an open query key such as "?token=" or, for GET_TOKEN, "?uuid=". The comment above FIND_GOODS tells callers to concatenate the value directly and to add every further parameter with its own "&". UPDATE_PAY_ORDER and UPDATE_PAY_ORDER_SHOP are the exception. They end in ".action" with no "?", and their comment says a query string must start with "?" instead. These are the rules a caller has to remember, and the code gives no help with them. A caller who writes FIND_GOODS + token + "&navid=" + navid gets a broken address as soon as a value contains "&", "=", "#" or a space. A caller who treats the callback addresses like the others and adds "&orderid=" produces a path that the server will not parse as a query at all.

What I want is two static helpers next to the constants. One fills the open value of an entry. The other appends key and value pairs with the correct separator. Both encode what they add. The constants themselves stay as they are. The HTTP layer posts them with the token passed separately, and it probably builds its own request from the bare string, so changing their text or type would affect every call. The helpers are purely additive, and every existing use of Urls.FIND_MEMBER, Urls.FIND_GOODS and the rest compiles and behaves the same.

The fill helper, withValue, takes one of the addresses and a value. It refuses an address that does not end in "=", because then there is no open key to fill. Appending anyway would produce exactly the kind of silent corruption this is meant to prevent, so that case throws IllegalArgumentException. It works for GET_TOKEN's "?uuid=" as well as for the "?token=" entries, which is why I avoid a token-specific name. The append helper, withQuery, takes varargs in key and value order. It throws if the count is odd. It starts the query with "?" when the address contains no "?" yet. When a query already exists it joins with "&", unless the address already ends in "?" or "&". A pair whose value is null is skipped, so optional parameters can be passed without branching at the call site.

I considered adding a parallel set of fully formed builder methods, one per endpoint, as the comments about ORDER, GOODS and MEMBER hint at when they talk about prefixes. That would duplicate dozens of names, so I reject it. I also considered changing the constants to drop their trailing "?token=". That would break every current caller. Two generic helpers cover both shapes of address the comments describe.

For encoding I use URLEncoder with "UTF-8" and the two-argument String form. The Charset overload is newer than some runtimes this app may target. UTF-8 is always present, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than declared. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder turns a space into "+", which is correct inside a query string.

Some examples. Today FIND_GOODS + "abc" gives HOST + "/app/goods/findGoodsTByCategoryId4App.action?token=abc", and withValue(FIND_GOODS, "abc") gives the same string. With the value "a b&c", plain concatenation yields "?token=a b&c", which the server would read as a token "a b" plus a stray key "c". withValue yields "?token=a+b%26c". For the callback address, withQuery(UPDATE_PAY_ORDER, "orderid", "42") gives HOST + "/updatePayOrder4App.action?orderid=42". After filling a token, withQuery(withValue(FIND_GOODS, "abc"), "navid", "3") gives "...?token=abc&navid=3". Calling withQuery on an unfilled "?token=" entry yields "?token=&navid=3". That is legal but sends an empty token, and I mention the ordering in the javadoc.

Two comments become incomplete and need mending. The note above FIND_GOODS should say that withValue and withQuery do the concatenation and escaping. The note on UPDATE_PAY_ORDER_SHOP should say that withQuery picks the "?" by itself. The class header remains true, since the constants are still the core of the class.

A test should pin down a few cases. withValue must match plain concatenation for safe values and escape "&", "=" and spaces. withValue must reject an address without a trailing "=". withQuery must choose "?" for both callback addresses and "&" for a filled token address. It must not double a separator when the address already ends in "?" or "&". It must skip null values and reject an odd number of arguments.

@@ -8,6 +8,9 @@
  */
 package com.rendalia.helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Urls {
     /**
      * 物品相关
@@ -30,7 +33,8 @@
     /**
      * For each constant ending in "?token=", the value is appended straight after the "=". Any
      * further parameter needs its own "&". For example, FIND_GOODS + "abc" yields HOST +
-     * "/app/goods/findGoodsTByCategoryId4App.action?token=abc".
+     * "/app/goods/findGoodsTByCategoryId4App.action?token=abc". withValue and withQuery at the
+     * end of this class do the same joining and also URL-encode what they append.
      */
     public static final String FIND_GOODS = GOODS +"/findGoodsTByCategoryId4App.action?token=";
     public static final String REGISTER = MEMBER + "/saveMemberT4App.action?token=";
@@ -110,7 +114,7 @@
     public static final String UPDATE_PAY_ORDER = HOST +"/updatePayOrder4App.action";
     /**
      * This and UPDATE_PAY_ORDER sit directly under HOST, not under "/app", and end with no "?".
-     * Any query string must therefore start with "?" rather than "&".
+     * Any query string must therefore start with "?" rather than "&"; withQuery does this itself.
      */
     public static final String UPDATE_PAY_ORDER_SHOP = HOST +"/updateOrderShopPayOrder4App.action";
     //订单列表信息
@@ -158,4 +162,51 @@
     public static final String FIND_MY_COLLECTION = HOST+"/app/member/findMyCollection4App.action?token=";
     public static final String DELETE_COLLECTION = HOST + "/app/member/deleteFavorite4App.action?token=";
 
+    /**
+     * Fills the open value of an address ending in "=", such as "?token=" or "?uuid=", with the
+     * URL-encoded value. Fill the value before calling withQuery on the result.
+     */
+    public static String withValue(String url, String value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("url has no open value: " + url);
+        }
+        return url + encode(value);
+    }
+
+    /**
+     * Appends key and value pairs, each URL-encoded, to an address. The query starts with "?" if
+     * the address has none yet and continues with "&" otherwise. Pairs with a null value are skipped.
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key and value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
